While a page's video is full screen, the host activity cannot ask CustomChromeClient whether a full-screen view is showing, and it has no proper way to leave that state. Calling onHideCustomView() directly takes the view down, but the page is never told that its view is gone, and the caller does not learn whether anything was showing. Please let the activity read isFullScreen and call exitFullScreen(), which leaves full screen, notifies the page and returns whether there was anything to leave. Back handling needs exactly this. Hiding started by the page must behave as it does today.

CustomChromeClient currently works in one direction only. The WebView calls the show and hide overrides, and the class puts a container on the decor view or takes it off again. The activity that owns the client gets nothing back. The one field that records the state, mFullScreenContainer, is private, so an activity handling a back press cannot tell whether it should close the video or do its normal navigation.

The nearest thing available today is onHideCustomView(), which is public because it is an override. Calling it from the activity does run hideCustomView(), which empties the container, removes it from the decor view and requests portrait. Two things are missing, though. It returns Unit, so the caller does not know whether a video was closed. It also never calls onCustomViewHidden() on the callback that came with the view, so the page may go on believing that its element is full screen.

The second gap comes from showCustomView(). It receives the CustomViewCallback, but it uses it only to dismiss a second view that arrives while one is already showing. For the view that is actually accepted, the callback is dropped when the method returns. No later code can tell the page anything, so the callback has to be kept for as long as the view is up. I store it in mCustomViewCallback right after the container is created, which is past the early return. A rejected second request therefore cannot overwrite the callback of the view on screen.

On top of that I add two public members. isFullScreen is a read-only property derived from mFullScreenContainer, so there is no separate flag that could drift from the real state. exitFullScreen() returns false at once if nothing is showing. Otherwise it hides the view, notifies the page and returns true. The Boolean result fits back handling well: the activity calls it first and carries on with its usual behaviour only when it gets false.

I considered calling the callback inside hideCustomView() itself, which would need no new method. That helper also serves onHideCustomView(), where the WebView has already decided to hide the view. Every hide started by the page would then send an extra notification back, and that path should stay as it is. Intercepting the back key on the container is another option, but it would depend on where focus sits and would take a decision that belongs to the activity. Keeping the notification in exitFullScreen() limits it to exits the host asks for.

The order inside exitFullScreen() matters. hideCustomView() now clears mCustomViewCallback together with the container, so the callback has to be read into a local before the helper runs. I call onCustomViewHidden() last because the WebView may respond by calling onHideCustomView(). By then mFullScreenContainer is already null, and the guard on that field makes the nested call a no-op. Notifying first could run the hide from within the callback and then try it again afterwards.

Take a video that is showing when the user presses back. With the present code, an activity that calls onHideCustomView() gets the container removed and portrait requested, but onCustomViewHidden() is called zero times and no result comes back. With the new code, exitFullScreen() does the same teardown through the same helper, calls onCustomViewHidden() once and returns true. If the user presses back again, mFullScreenContainer is null, so exitFullScreen() returns false and neither the orientation nor the bars are touched.

Clearing the callback in hideCustomView() also covers hides that start from the page. Without that, the client would hold on to a finished view's callback until the next show. It would never be sent by mistake, since exitFullScreen() checks isFullScreen first, but there is no reason to retain it. The class comment says mFullScreenContainer is the only state, which stops being true, so I reword it to describe both fields and the two members meant for the host. The constructor and both overrides keep their signatures.

A test should use a fake CustomViewCallback that counts its calls. After onShowCustomView(), isFullScreen should be true, the first exitFullScreen() should return true with a count of one, and a second should return false with the count still at one. A hide through onHideCustomView() should leave the count at zero and isFullScreen false. The most useful case is a callback that calls onHideCustomView() from inside onCustomViewHidden(), because it pins down the order. One more case should show a second view while the first is up, then exit, and check that the first view's callback is the one notified by the exit.

@@ -1,9 +1,11 @@
 /*
  * Shows web video full screen by placing the page's custom view in a black FrameLayout on the
  * activity's decor view, turning the activity to landscape and hiding the system bars. Hiding
- * reverses this and returns to portrait. mFullScreenContainer is the only state: non-null means a
- * full-screen view is showing, which guards both paths. Each WebChromeClient override calls the
- * base method first and then delegates to a private helper.
+ * reverses this and returns to portrait. mFullScreenContainer non-null means a full-screen view is
+ * showing, which guards both paths. mCustomViewCallback belongs to that view and is set and cleared
+ * together with the container. The host activity can read isFullScreen and call exitFullScreen(),
+ * for example from its back handling. Each WebChromeClient override calls the base method first and
+ * then delegates to a private helper.
  */
 package com.alibaba.yihutong.common.web
 
@@ -20,6 +22,16 @@
 class CustomChromeClient(var context: Activity) : WebChromeClient() {
     // 视频播放相关的参数
     private var mFullScreenContainer: FrameLayout? = null
+
+    // The page's callback for the view now showing; exitFullScreen() uses it to tell the page that
+    // the host has closed the view.
+    private var mCustomViewCallback: CustomViewCallback? = null
+
+    /**
+     * Whether a full-screen view is showing at the moment.
+     */
+    val isFullScreen: Boolean
+        get() = mFullScreenContainer != null
 
     /**
      * 影藏 视频播放 视图
@@ -38,6 +50,7 @@
         mFullScreenContainer?.removeAllViews()
         decor?.removeView(mFullScreenContainer)
         mFullScreenContainer = null
+        mCustomViewCallback = null
         // 全屏播放退出全屏，显示导航栏
         ImmersionBar.with(context).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
     }
@@ -53,6 +66,7 @@
             return
         }
         mFullScreenContainer = FrameLayout(context)
+        mCustomViewCallback = callback
         mFullScreenContainer?.setBackgroundColor(Color.BLACK)
         mFullScreenContainer?.addView(view)
         var decor = context.window?.decorView as? FrameLayout
@@ -60,6 +74,26 @@
         decor?.addView(mFullScreenContainer)
         // 全屏播放隐藏状态栏
         ImmersionBar.with(context).hideBar(BarHide.FLAG_HIDE_BAR).init()
+    }
+
+    /**
+     * Leaves full screen at the request of the host activity and tells the page about it.
+     * An activity can call this first when back is pressed and go on with its usual handling only
+     * if the result is false.
+     *
+     * @return true if a full-screen view was showing and has been closed, false if there was none
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen) {
+            return false
+        }
+        // hideCustomView() clears the callback, so keep it here. The page is told last: if the
+        // WebView answers with onHideCustomView(), nothing is showing any more and that call does
+        // nothing.
+        val callback = mCustomViewCallback
+        hideCustomView()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onHideCustomView() {
